A PiP close message keeps its reason only as the raw ordinal, and nothing turns it back into a PipCloseReason. Java code or tests that inspect a message before it is sent have to decode the number by hand. Please add a way to read the reason back, treating unknown values safely.

PipClosedMessage.Builder.setReason stores reason.ordinal() in field 0, because StandardMessageCodec has no enum type. The enum's comment fixes the order as part of the wire format: CLOSED 0, ENDED 1, UNSPECIFIED 2. The message has no getter at all. Anyone holding a built PipClosedMessage can only reach the value through package-private members such as the fields array or get(0), and then has to index PipCloseReason.values() themselves. The plug-in probably builds these messages when PiP ends, picking ENDED or another reason, so a test or a log line that wants to check which reason is about to go to Dart has no clean way to do it.

I want one mapping from index to reason that sits next to the enum, so the ordering knowledge stays in one place, and a getReason on PipClosedMessage that uses it. Calling values()[i] directly in the getter would work for the builder's own output. But the field is typed only as Object, and it could hold a Long after a codec round trip or an index this side does not know. I therefore accept any Number and compare its long value against the bounds.

For edge cases, an index outside 0 up to values().length minus one maps to UNSPECIFIED instead of throwing. That matches the enum's own catch-all meaning. A message built without setReason has a null field 0, and it also reads as UNSPECIFIED. The getter is read-only. The builder, toList and what onPipClosed sends stay as they are, so the wire format does not move and existing callers compile unchanged. A test should pin the round trip for all three reasons and check that both a Long and an Integer index decode. It should also check that an out-of-range value and a null give UNSPECIFIED.

For example, setReason(ENDED) stores the Integer 1. Today a reader only gets that 1 as the raw number, for example from fields[0]. With the getter, getReason() returns ENDED. If field 0 held 7L, getReason() would return UNSPECIFIED rather than failing with an ArrayIndexOutOfBoundsException.

@@ -36,7 +36,20 @@
      * Sent as its ordinal (see PipClosedMessage.Builder), so the order is part of the wire format:
      * CLOSED 0, ENDED 1, UNSPECIFIED 2.
      */
-    public enum PipCloseReason { CLOSED, ENDED, UNSPECIFIED }
+    public enum PipCloseReason {
+        CLOSED, ENDED, UNSPECIFIED;
+
+        /**
+         * Maps a wire index back to its reason; null or an index outside the known ones gives
+         * UNSPECIFIED, so an unknown value never throws.
+         */
+        static PipCloseReason fromIndex(@Nullable Number index) {
+            if (index == null) return UNSPECIFIED;
+            PipCloseReason[] values = values();
+            long i = index.longValue();
+            return i >= 0 && i < values.length ? values[(int) i] : UNSPECIFIED;
+        }
+    }
 
     public interface Reply<T> {
         void success(T result);
@@ -130,6 +143,12 @@
 
     public static final class PipClosedMessage extends Message {
         PipClosedMessage() { super(1); }
+
+        /**
+         * Reads field 0 back as a reason; the ordinal may be the Integer stored by the builder or
+         * a Long, and an unset or unknown value gives UNSPECIFIED.
+         */
+        public PipCloseReason getReason() { return PipCloseReason.fromIndex(get(0)); }
 
         public static final class Builder {
             private final PipClosedMessage m = new PipClosedMessage();
